When an image upload asks for a watermark and the named path rule lacks part of its watermark configuration, the request fails with -502. The message only says "waterMark params error." It does not say which of the rule's five watermark settings (gravity, dx, dy, dissolve, blogo) is empty. Whoever maintains the rules has to guess or inspect each field by hand.

The -502 failure message should name every missing setting. The error code, when the check applies and all other results should stay as they are.

Today, once the upload URL request succeeds and a rule is found, onSuccess checks one long condition. The watermark text must be non-empty, and at least one of rule.getGravity(), getDx(), getDy(), getDissolve() or getBlogo() must be empty. When that holds, the callback receives -502 with a fixed message, and the five results are folded into a single boolean. The information about which setting failed exists for a moment inside that condition and is then thrown away. That makes the rejection hard to act on: a rule can miss one field or several, and the text is the same in every case.

The useful thing to add is a failure message that lists the empty settings by name. The code and the rest of the message prefix stay unchanged. I want to keep the prefix "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." exactly as it is and append the list after it. That way anyone matching on the start of the text, or only on the -502 code, sees no difference.

The code hints at two ways to do this. The first is to expand the condition into five separate branches, each failing with its own message. That reports only the first missing field, so a rule that misses three would need three rounds of fixing. It would also make the already deep else-if chain much longer. The second way is a small private static helper that takes the CosUploadPathRule and returns a List of the names of the empty settings, in the fixed order gravity, dx, dy, dissolve, blogo. The condition then becomes "watermark requested and the list is not empty". The message joins the list with TextUtils.join, which the file can use because it already depends on android.text.TextUtils. I prefer the helper. It keeps the five checks in one place, which matches the existing behaviour. It also gives the failure text and the decision the same source, so they cannot drift apart.

The helper is called in the condition and again when building the message. I accept the second call rather than restructuring the else-if chain to hold a local variable. Restructuring would re-indent the whole upload branch for no gain. The helper only reads five getters and builds a short list, and the second call happens only on the failure path when a callback is present.

Short-circuiting must be preserved. Because the helper sits after the !TextUtils.isEmpty(this.waterMark) test, a request without a watermark never inspects the rule's watermark settings. That is the same as today: a rule without watermark fields still works for plain uploads. When callback is null the failure is still silently dropped, and the early returns stay where they are. The new code needs java.util.List and java.util.ArrayList imports. I use the explicit ArrayList<String> type to avoid depending on the source level. The class header comment mentions how rejections are delivered, so I add a sentence there about the watermark rejection naming its missing settings.

As an example, take a request with waterMark "hello" and a rule whose gravity is "southeast", dx "10", dy empty, dissolve "50" and blogo empty. Today the callback receives -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." With the new code it receives -502 with the same text followed by " missing : dy, blogo". If the same rule is used with an empty waterMark, both versions go straight to the upload and build the parameters from the rule. If all five settings are filled, the list is empty, the condition is false, and the upload proceeds just as it does now.

A test should pin down several things. With a null or empty watermark, the upload goes ahead even when every watermark field on the rule is empty. With one missing field, the message ends in just that name. With several missing fields, they appear in the fixed order, separated by ", ". The code stays -502 in every case. A rule with all five fields set must not trigger the failure.

Nothing else in the class needs to change. UploadImageTaskCallback reads callback, uuid and ruleName from this object, and those fields are untouched. Both construction sites in UploadAndDownloadManager pass the same arguments as before. The -503 paths for an empty URL and a missing rule keep their texts.

@@ -4,7 +4,8 @@
  * then uploads the in-memory bytes through CosManager with parameters built by
  * UploadAndDownloadManager. The fields hold the whole request, and UploadImageTaskCallback later
  * reads callback, uuid and ruleName from them. Every rejection goes to callback with the uuid and
- * is dropped when callback is null.
+ * is dropped when callback is null. A watermark rejection (-502) names each watermark setting the
+ * rule leaves empty, so an incomplete rule can be fixed in one pass.
  */
 package com.wellevia.activity.cos;
 
@@ -17,6 +18,9 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadImageUrlCallback implements ICosGetUploadUrlCallback {
     final UploadAndDownloadManager manager;
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * Names the watermark settings of the rule that are empty, in the order gravity, dx, dy,
+     * dissolve, blogo. An empty list means the rule carries everything a watermark needs.
+     */
+    private static List<String> missingWaterMarkSettings(CosUploadPathRule rule) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(rule.getGravity())) {
+            missing.add("gravity");
+        }
+        if (TextUtils.isEmpty(rule.getDx())) {
+            missing.add("dx");
+        }
+        if (TextUtils.isEmpty(rule.getDy())) {
+            missing.add("dy");
+        }
+        if (TextUtils.isEmpty(rule.getDissolve())) {
+            missing.add("dissolve");
+        }
+        if (TextUtils.isEmpty(rule.getBlogo())) {
+            missing.add("blogo");
+        }
+        return missing;
+    }
+
     @Override
     public void onSuccess(String url) {
         // The request fails with -503 only when both url and pathPrefix are empty; either one is
@@ -77,9 +105,10 @@
                 return;
             }
             return;
-        } else if (!TextUtils.isEmpty(this.waterMark) && (TextUtils.isEmpty(rule.getGravity()) || TextUtils.isEmpty(rule.getDx()) || TextUtils.isEmpty(rule.getDy()) || TextUtils.isEmpty(rule.getDissolve()) || TextUtils.isEmpty(rule.getBlogo()))) {
+        } else if (!TextUtils.isEmpty(this.waterMark) && !missingWaterMarkSettings(rule).isEmpty()) {
             if (this.callback != null) {
-                this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+                // Name every empty setting so the rule can be completed in one go.
+                this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : " + TextUtils.join(", ", missingWaterMarkSettings(rule)));
                 return;
             }
             return;
